A circle post can only be filled with content that is already Base64, yet its content getter hands back decoded plain text. Code that wants to put text into a post, such as showing a freshly written post before the server echoes it, has no way to do that. Handing the decoded text back to the existing setter stores plain text, and the next read throws or shows garbage. Please let a post take plain text directly and read back as the same text. Also expose the stored Base64 and whether any content exists, without decoding. The JSON keys and the serialized form must stay exactly as they are.

Right now ContentData is a public String that holds Base64 text as the server sends it. getContentData does not return that string. It calls Base64.decode on ContentData.getBytes() with Base64.DEFAULT and builds a new String from the bytes with the platform default charset. setContentData stores whatever it is given, unchanged. So reading and writing are asymmetric: the getter speaks plain text and the setter speaks Base64. The comment inside the getter already points this out, saying that passing the getter's result back into the setter leaves plain text where Base64 is expected.

That asymmetry is the gap. No member of the class turns plain text into the Base64 form the getter expects. Any code that builds or edits a post locally would have to know the encoding rule and repeat it, with the right charset, at every call site. The post list and detail screens display the content through getContentData, so a post populated with plain text breaks there.

Take "Test" as an example. Today, setContentData("Test") stores "Test". getContentData then decodes those four characters as Base64 and gets the bytes 0x4D 0xEB 0x2D. Read with a UTF-8 default charset, that comes out as "M", a replacement character and "-". A five-character input such as "Hello" is worse. A lone trailing Base64 character is invalid, so the decode throws IllegalArgumentException, which getContentData only passes on through its throws Exception clause.

What I want is a plain-text setter that encodes the way the getter decodes. I'll call it setContentText. It encodes text.getBytes() with Base64.encodeToString and stores the result in ContentData. Because getBytes() and new String(byte[]) both use the platform default charset, the round trip holds for any text that charset can represent. After the change, setContentText("Test") stores "VGVzdA==", and getContentData returns "Test" again.

For the encode flags I'll use Base64.NO_WRAP rather than DEFAULT. DEFAULT inserts a line break every 76 output characters and a trailing newline. That is harmless for our own decoder, but it adds characters to a value that may well be sent back to the server. NO_WRAP gives one clean line, and the DEFAULT decode in getContentData accepts input without line breaks just as well. The flags go in a private static final constant next to serialVersionUID, with a comment saying why. Being static, the constant plays no part in Java serialization of the object, and fastjson ignores it because it is neither a field of the instance nor an accessor.

I am deliberately not changing getContentData itself. Switching it to an explicit charset, or making it swallow decoding errors, would change what existing callers get. Both screens call it and expect today's behaviour, and the task asks for new capability, not a different result. Likewise setContentData keeps taking raw Base64, because fastjson uses it to fill the field from server JSON, and that path has to stay byte for byte the same.

The second piece is a raw getter, getRawContentData, which returns ContentData as stored. Code that wants to pass the content along, compare it or check it no longer has to decode and risk an exception, and no longer has to reach for the public field. It never throws. If someone assigned null to ContentData, it returns null, and its comment says so.

The third piece is hasContent, which reports whether ContentData is non-null and non-empty. It answers "is there anything to show" without a decode that can throw. The detail and list screens currently test ImageData with TextUtils.isEmpty but have no equally cheap test for text content, so this fits beside them. I check length() > 0 rather than calling TextUtils, because the file does not import TextUtils today. The check is simple enough to write directly, and it keeps the entity free of view-layer helpers.

fastjson needs the most care, because the task insists the stored format and JSON keys must not move. fastjson serializes every public bean-style getter. A plain getRawContentData would therefore emit a new key for the raw Base64 next to ContentData, which itself is serialized through getContentData as decoded text. To prevent that, getRawContentData carries @JSONField(serialize = false). In the same way, fastjson would treat setContentText as the setter for a ContentText property and feed it any such key found in incoming JSON. @JSONField(deserialize = false) rules that out. hasContent does not follow the get or is prefix convention, so fastjson does not treat it as a property. No annotation is needed there, and the JSONField import is already present.

Java serialization is also unaffected. serialVersionUID is fixed explicitly, so new methods and a new static constant do not change the stream id, and the set of instance fields stays the same. Posts serialized earlier and passed between screens as Serializable extras still deserialize.

On edge cases: setContentText(null) stores an empty string rather than throwing, which matches the field's own default of "". getContentData on "" decodes to an empty byte array and returns "", so a post cleared this way reads back as empty and hasContent reports false. An empty text gives the same result, since encoding zero bytes yields "". Text containing characters outside the default charset would be lossy in both directions. That is the existing behaviour of the getter, so I match it rather than silently diverging. Non-ASCII text on Android, where the default charset is UTF-8, round-trips correctly. For instance "医友" encodes to six bytes and decodes back to the same two characters.

Some comments have to be fixed so they stay true. The file header says ContentData holds Base64 text and that its getter decodes it. I'll extend it to mention the plain-text setter and the raw getter, and that neither adds a JSON key. The sentence in getContentData that warns about round-tripping through the setter is still accurate about setContentData, but it should now point readers to setContentText as the way to store plain text. The public ContentData field also gets a short doc comment naming the three ways to work with it.

A test should pin down several things. setContentText followed by getContentData returns the original string for ASCII, for non-ASCII, and for the empty string. setContentText(null) leaves getRawContentData equal to "" and hasContent false. getRawContentData after setContentText("Test") equals "VGVzdA==" with no trailing newline. A post parsed from server JSON and written back out with fastjson produces the same key set as today, with no raw-content or content-text key. Feeding JSON that contains a ContentText key must not touch ContentData.

This change touches nothing else. Callers that use getContentData, getIsCollection, getImageData, the public fields and GiftList keep compiling and keep getting what they get today. The new members are purely additive.

@@ -2,7 +2,9 @@
  * Serializable circle post bound to fastjson. Each public field is mirrored by a getter and setter
  * pair whose @JSONField name equals the field name, so JSON keys stay capitalized. ContentData
  * holds Base64 text, and its getter decodes it on every read instead of returning the stored
- * string. Attached gifts are held as a list of EnCircleGift entries.
+ * string. setContentText stores plain text by encoding it, getRawContentData returns the stored
+ * Base64 as is, and hasContent checks for content without decoding; none of these adds a JSON
+ * key. Attached gifts are held as a list of EnCircleGift entries.
  */
 package com.brateza.patient.model.entity;
 
@@ -23,9 +25,21 @@
 	 * Fixed stream id; changing it stops earlier serialized posts from deserializing.
 	 */
 	private static final long serialVersionUID = -6066959123177648660L;
+
+	/**
+	 * Flags used when plain text is encoded into ContentData. NO_WRAP keeps the stored value on a
+	 * single line; the Base64.DEFAULT decoding in getContentData accepts it as well as wrapped
+	 * input.
+	 */
+	private static final int CONTENT_ENCODE_FLAGS = Base64.NO_WRAP;
+
 	public String CircleMessageId = "";
 	public String UserId;
 	public String UserName = "";
+	/**
+	 * Base64 text exactly as the server sends it. Read it decoded through getContentData, raw
+	 * through getRawContentData, and store plain text through setContentText.
+	 */
 	public String ContentData = "";
 	public String SourceId;
 	public String Authority = "";
@@ -68,9 +82,10 @@
 	public String getContentData() throws Exception {
 		// Decodes with Base64.DEFAULT and builds the String with the platform default charset. A
 		// null ContentData throws NullPointerException, and malformed Base64 throws
-		// IllegalArgumentException, both covered by throws Exception. The setter stores text
+		// IllegalArgumentException, both covered by throws Exception. setContentData stores text
 		// unchanged, so passing this getter's result back in leaves plain text where Base64 is
-		// expected.
+		// expected; use setContentText to store plain text, which encodes it with the same
+		// default charset this getter decodes with.
 		byte[] data = Base64.decode(ContentData.getBytes(), Base64.DEFAULT);
 		return new String(data);
 	}
@@ -80,6 +95,37 @@
 		ContentData = contentData;
 	}
 
+	/**
+	 * Returns the stored Base64 text without decoding it. Unlike getContentData it never throws,
+	 * and it returns null if ContentData was set to null. Kept out of serialization so the JSON
+	 * keys stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public String getRawContentData() {
+		return ContentData;
+	}
+
+	/**
+	 * Stores plain text as ContentData by encoding it to Base64 with the platform default charset,
+	 * the same charset getContentData decodes with, so getContentData returns the text again. A
+	 * null text stores an empty string. Ignored when parsing JSON, so no new key is read.
+	 */
+	@JSONField(deserialize = false)
+	public void setContentText(String text) {
+		if (text == null) {
+			ContentData = "";
+			return;
+		}
+		ContentData = Base64.encodeToString(text.getBytes(), CONTENT_ENCODE_FLAGS);
+	}
+
+	/**
+	 * Reports whether any content is stored, without decoding it, so it never throws.
+	 */
+	public boolean hasContent() {
+		return ContentData != null && ContentData.length() > 0;
+	}
+
 	@JSONField(name = "SourceId")
 	public String getSourceId() {
 		return SourceId;
